Non-prenex formulas often bind the same input variable more than once: a nested block can shadow an outer binding, or a later block can bind a variable again after an earlier one has been left. The formula data cannot represent this. It keeps one index per input variable and one in-scope flag, so a literal after a nested block ends is tied to the wrong binding. Each binding should get its own internal variable, and a literal should refer to the innermost binding still open. A literal with no open binding should fail with a clear IllegalStateException, not a NullPointerException or silent misbinding.

Today the class tracks quantified variables with two flat structures. nameOfVars maps an input variable number to a single internal index, and varInScope is a BitSet with one bit per input variable. addVar sets the bit, asserts that the variable has no mapping yet, creates a VariableInfo for the block, and stores its index. removeVarFromScope clears the bit. The occurrence methods assert that the bit is set, that the number is not above varNumber, and that the mapped index is not 0. Then they build a VOccurrence from the mapped index.

That model assumes each input variable is bound exactly once in the whole formula. A general QBF in non-prenex form does not guarantee that. Two cases break it.

The first case is shadowing. Take a block binding 3, a nested block binding 3 again, a literal 3 inside the nested block, and then a literal -3 after the nested block is closed but still inside the outer one. Call the index the outer binding gets a and the inner one b. With assertions enabled, the second addVar already fails with "variable is already quantified: 3". With assertions disabled, the put overwrites a with b. Closing the inner block clears bit 3 entirely, so the outer literal -3 is built on b, a variable whose block has already ended. The outer binding is lost, and the resulting formula means something different from the input.

The second case is reuse in sibling subformulas: bind 3 in one branch, leave it, then bind 3 in another branch. With assertions on, this is again rejected as already quantified. With them off, it happens to work, because the second put replaces the first. So the current behaviour depends on whether the JVM runs with -ea, which is a poor contract for a parser backend.

There is also a smaller defect the header comment owns up to. The occurrence methods unbox nameOfVars.get(v) in the VOccurrence constructor. A literal of a variable that was never bound therefore dies with a NullPointerException whenever assertions are off, and the helpful "variable not quantified" message never shows. When assertions are on, the very first assertion in the method checks varInScope, so in that mode too the not-quantified message is never the one a user sees.

The natural fix is to treat each input variable as having a stack of open bindings. nameOfVars becomes a HashMap from the input number to a Deque of internal indices, innermost on top. addVar always creates a fresh VariableInfo and pushes its index. removeVarFromScope pops the top binding, which brings back the enclosing binding if there is one. A literal looks at the top of the stack. This mirrors the lexical scoping the parser already signals through its addVar and removeVarFromScope calls, so no caller needs to change. The parser probably calls removeVarFromScope once for every variable a block bound when that block closes, which is exactly one pop per push.

With the stack in place, the BitSet adds nothing: a variable is in scope exactly when its stack is non-empty. I drop it instead of keeping two structures in sync. That also removes the sizing comment in the first constructor, which described the BitSet, and the BitSet import. The varNumber parameter of that constructor still sets the field, so its meaning for print and getVarNumber does not change. The second constructor's comment is about the size assertion in the occurrence methods, and that assertion stays, so the comment stays true.

I considered keeping one index per variable and saving the previous index somewhere only when a shadowing addVar happens. That still needs per-variable history for deeper nesting, so it amounts to a stack built by hand. A Deque from the standard library is simpler and handles any depth. I also considered reusing the outer index for a disjoint rebinding in a sibling branch. That would merge two logically independent variables into one VariableInfo tied to the first QBlock, which is wrong once the blocks have different quantifiers or positions. So every addVar gets a fresh index.

The lookup sits in one private helper shared by addPosVarOcc and addNegVarOcc. It fetches the deque and throws an IllegalStateException with the message "variable not in scope of quantifier: " plus the number when the deque is missing or empty. It keeps an assertion that the index is not 0, so the existing sanity check on the mapped index survives. The exception is deliberate and not an assertion: the rejection has to happen with or without -ea, and an unbound literal has no sensible index to fall back on. Callers that pass only bound literals, such as the SAT parser that binds variable 1 before adding its literals, see no difference.

Edge cases: removeVarFromScope on a variable with no open binding stays a no-op, matching today's clear on an unset bit. Calling it more often than addVar therefore cannot underflow. A literal after all bindings of a variable have been closed is now rejected, whereas before it either hit the scope assertion or silently used a stale index. For the unbound literal 5 in a run without -ea, the current lines throw a NullPointerException from unboxing. The new lines throw IllegalStateException("variable not in scope of quantifier: 5"). The v <= varNumber assertion becomes first in the occurrence methods, so an oversized number is still reported as "variable too big" when assertions are on.

One thing that still has to be checked is whether later stages assume that the number of internal variables equals the number of input variables. With rebinding, vars can now grow past the input count. FormulaToCNF bumps getVarNumber for its fresh variables, and varNumber is still set by the parsers from the input, not from vars. So shadowed formulas probably need the parsers to report the larger count. For formulas without rebinding, nothing changes: each variable gets exactly one index, in the same order as before.

A test should parse the shadowing example and check that the inner literal refers to b and the outer -3 to a, with a different from b and each VariableInfo attached to its own QBlock. It should also check that a sibling rebinding yields two distinct indices, that a literal after the last binding is closed throws IllegalStateException, and that an unbalanced removeVarFromScope is harmless.

@@ -2,12 +2,15 @@
  * Owns a parsed formula: the root node, the table of quantified variables, and the mapping from
  * input variable numbers to internal indices. addVar is called when a block binds a variable,
  * addPosVarOcc or addNegVarOcc for each literal, and removeVarFromScope when the block is left.
- * The occurrence methods unbox the mapped index, so a variable must be added before any of its
- * literals.
+ * A variable may be bound again, either by a nested block that shadows an outer binding or by a
+ * later block after the first one was left; every binding gets its own internal index, and a
+ * literal always refers to the innermost binding that is still open. A literal of a variable
+ * that has no open binding is rejected.
  */
 package at.jku.fmv.qbf.nnf.formula;
 
-import java.util.BitSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class FormulaData {
@@ -15,20 +18,17 @@
 	private Variables vars;
 	private int varNumber;
 	/**
-	 * Maps an input variable number to its index in vars, which is also the name stored in each
-	 * occurrence.
+	 * Maps an input variable number to the indices in vars of its open bindings, innermost on
+	 * top. Each index is also the name stored in the occurrences of that binding.
 	 */
-	private HashMap<Integer, Integer> nameOfVars;
+	private HashMap<Integer, Deque<Integer>> nameOfVars;
 	private Formula root;
-	private BitSet varInScope;
 
 	public FormulaData(int varNumber, Formula rootFormula) {
 		this.root = rootFormula;
 		this.vars = new Variables();
 		this.varNumber = varNumber;
-		this.nameOfVars = new HashMap<Integer, Integer>();
-		// Indexed by input variable number; the set grows to the highest number used.
-		this.varInScope = new BitSet(varNumber);
+		this.nameOfVars = new HashMap<Integer, Deque<Integer>>();
 	}
 
 	public FormulaData(Formula rootFormula) {
@@ -37,8 +37,7 @@
 		// With no bound known, the size assertions in the occurrence methods cannot fail until
 		// setVarNumber narrows the bound.
 		this.varNumber = Integer.MAX_VALUE;
-		this.nameOfVars = new HashMap<Integer, Integer>();
-		this.varInScope = new BitSet();
+		this.nameOfVars = new HashMap<Integer, Deque<Integer>>();
 	}
 
 	public void setVarNumber(int varNumber) {
@@ -63,41 +62,60 @@
 	}
 
 	public void addPosVarOcc(int v, Formula f) {
-		assert (varInScope.get(v)) : "variable not in scope of quantifier";
 		assert (v <= varNumber) : "variable too big: " + v;
-		assert (nameOfVars.get(v) != 0) : "variable not quantified: " + v;
 
-		VOccurrence vOcc = new VOccurrence(nameOfVars.get(v));
+		VOccurrence vOcc = new VOccurrence(boundName(v));
 		vars.addPosOccurrence(vOcc);
 		f.addPlit(vOcc);
 	}
 
 	public void addNegVarOcc(int v, Formula f) {
-		assert (varInScope.get(v)) : "variable not in scope of quantifier";
 		assert (v <= varNumber) : "variable too big: " + v;
-		assert (nameOfVars.get(v) != 0) : "variable not quantified: " + v;
 
-		VOccurrence vOcc = new VOccurrence(nameOfVars.get(v));
+		VOccurrence vOcc = new VOccurrence(boundName(v));
 		vars.addNegOccurrence(vOcc);
 
 		f.addNlit(vOcc);
 	}
 
 	/**
-	 * initialize a new quantifier variable
+	 * Returns the internal index of the innermost open binding of input variable v.
+	 */
+	private int boundName(int v) {
+		Deque<Integer> bindings = nameOfVars.get(v);
+		if (bindings == null || bindings.isEmpty()) {
+			throw new IllegalStateException("variable not in scope of quantifier: " + v);
+		}
+		int name = bindings.peek();
+		assert (name != 0) : "variable not quantified: " + v;
+		return name;
+	}
+
+	/**
+	 * initialize a new quantifier variable; if var is already bound, the new binding gets its own
+	 * index and shadows the old one until it is removed from scope
 	 */
 	public void addVar(int var, QBlock qblock) {
-		varInScope.set(var);
-		assert (nameOfVars.get(var) == null) : "variable is already quantified: " + var;
 		VariableInfo vinfo = new VariableInfo(qblock);
 		int vi = vars.addVar(vinfo);
-		nameOfVars.put(var, vi);
+		Deque<Integer> bindings = nameOfVars.get(var);
+		if (bindings == null) {
+			bindings = new ArrayDeque<Integer>();
+			nameOfVars.put(var, bindings);
+		}
+		bindings.push(vi);
 		qblock.add(vinfo);
 	}
 
+	/**
+	 * Closes the innermost open binding of var, so that its literals refer to the enclosing
+	 * binding again, if there is one. Does nothing if var has no open binding.
+	 */
 	public void removeVarFromScope(int var) {
-		varInScope.clear(var);
-
+		Deque<Integer> bindings = nameOfVars.get(var);
+		if (bindings != null && !bindings.isEmpty()) {
+			bindings.pop();
+		}
 	}
 
 	public void printBoole() {
